Once an update download has started there is no way to stop it. A caller can only start it with down(). The download id stays in storage, so every later instance picks the same download up again. A player who changes their mind on a metered network, or a game that wants to drop a stale update, is stuck until the download ends or fails.

I want a public way to cancel the tracked download. It should remove the download and its file, forget it across sessions, and let the next down() start a clean request. Completion broadcasts for the cancelled download must not trigger an install or a re-download.

Today the Downloader only moves forward. realDown enqueues a request, stores its id under KEY_DOWNLOAD_ID and sets isDownloading. After that, only a STATUS_FAILED result from callbackByStatus removes the entry and clears the flag. Any further down() call while the download runs hits the "下载更新中" toast. Because the constructor restores the stored id and queries it right away, a fresh instance in a later session keeps tracking the same download. Nothing lets the host app undo that.

The natural place for this is a public cancel() method on the class, next to setDownloadListener. It should return false when no download is known, meaning downloadId is zero or less. That is the same test updateView uses to skip its query. Otherwise it captures the current id and resets downloadId to zero. It persists that zero with DBUtil.setLong under the existing key, so the constructor of a later instance finds nothing to resume. It then calls downloadmanager.remove on the captured id, which also deletes the partial or finished file. Finally it clears the in-memory state that down() and callbackByStatus rely on. isDownloading and isComplete become false, downloadStatus goes back to STATUS_PENDING, and downloadSize and totalSize return to zero. That last reset matters because the RUNNING branch drops updates whose byte count equals this.downloadSize.

I leave the stored URL and file name alone. installApk only reads the name after a completion, and realDown overwrites both on the next enqueue. Writing a placeholder string into storage would only invent a new stored value that other code might misread. I also do not call the listener. DownloadListener lives elsewhere and has no cancel callback, and adding one would break its existing implementations. The caller that invokes cancel() already knows it happened, and the boolean result tells it whether there was anything to cancel.

Two race paths need care. First, the content observer runs updateView off the main thread, so a status message for the old id may already be queued on the main-looper handler. If a queued SUCCESSFUL or RUNNING message is handled after the reset, it would put back the state I just cleared. So cancel() calls handler.removeMessages(0), since every message updateView sends uses what 0. Resetting downloadId before remove() narrows the window. Any onChange fired by the removal then returns early in updateView. A message posted in the gap between the read and the reset is probably still possible, but it is far less likely than today.

Second, the completion receiver. It currently reacts to any ACTION_DOWNLOAD_COMPLETE it gets. It calls onComplete, then installApk, then marks isComplete. DownloadManager probably broadcasts completion for a removed download too. Today that would make installApk find no file, show "文件不存在，将重新下载" and call down(), which immediately restarts the download the user just cancelled. So the receiver must ignore any id that is not the current downloadId. It must also ignore an id of zero or less, because the intent extra defaults to 0. Without that second test, a missing extra would match the reset downloadId of 0. For the download the class really tracks, the receiver behaves exactly as before.

I considered reusing the STATUS_FAILED branch for cleanup, since it already removes the entry and clears both flags. But that branch does not touch storage or reset downloadStatus. Changing it to clear the stored id would alter what a failed download leaves behind for the next session, which is not part of this request. A separate method keeps the failure path unchanged.

Take an example. downloadId is 42, stored, and running at 4096 of 10000 bytes. Today nothing can stop it. A new Downloader reads 42 and keeps reporting it, and a late completion broadcast for 42 installs or re-downloads. With cancel(), the call returns true and download 42 is removed. Storage then holds 0, so a new instance's updateView returns at once. A broadcast carrying 42 afterwards is ignored, and the next down() goes through realDown and enqueues a fresh timestamped file. Calling cancel() a second time returns false and does nothing.

A test should start a download and call cancel(). It should then assert that the result is true, that the stored id reads back as 0, and that a following down() reaches onStart again instead of the "下载更新中" toast. It should also send a completion broadcast with the old id and check that neither onComplete nor an install is triggered. Finally, cancel() on a fresh instance with nothing stored should return false.

@@ -47,7 +47,8 @@
     private String KEY_DOWNLOAD_URL = "sdk_key_download_url";
     private String KEY_DOWNLOAD_NAME = "sdk_key_download_name";
     /**
-     * Zero or less means no known download; updateView skips the query in that case.
+     * Zero or less means no known download; updateView skips the query in that case. cancel()
+     * resets it to zero and persists that, and the completion receiver ignores any other id.
      */
     private long downloadId = 0;
     private boolean isDownloading = false;
@@ -274,6 +275,12 @@
             //判断是否下载完成的广播
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Log.e("downloader", "下载完成：" + id + ",action:" + intent.getAction());
+            // Broadcasts for a cancelled or unrelated download must not install or restart
+            // anything; the extra defaults to 0, which never names a real download.
+            if (id <= 0 || id != downloadId) {
+                Log.v("downloader", "ignore download broadcast:" + id);
+                return;
+            }
             if (downloadListener != null) {
                 downloadListener.onComplete();
 
@@ -312,6 +319,33 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Stops the tracked download, lets DownloadManager delete its partial or finished file and
+     * forgets the stored id, so the next down() enqueues a fresh request. Returns false when no
+     * download is known.
+     */
+    public boolean cancel() {
+        if (downloadId <= 0) {
+            return false;
+        }
+
+        long cancelId = downloadId;
+        LoggerU.i("Downloader, cancel downloadId:" + cancelId);
+        // Reset the id first so observer changes caused by the removal are skipped in updateView.
+        downloadId = 0;
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
+        downloadmanager.remove(cancelId);
+        // Status messages already queued for the old id must not overwrite the reset state.
+        handler.removeMessages(0);
+
+        isDownloading = false;
+        isComplete = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadSize = 0;
+        totalSize = 0;
+        return true;
     }
 
     //判断下载链接是否相同，相同就是旧的正在下载的链接
